In the industry chain list, like and view responses are written to whatever row sits at the position that was clicked. If the list reloads before the response arrives, the wrong chain gets the star or the extra view. Tapping like twice quickly also sends the same request twice, and the second response undoes the star that the first one set.

Responses should always land on the chain that was clicked, wherever it is now, and do nothing to other rows. While a like for a chain is still outstanding, further like taps on it should be ignored. Toasts keep their wording.

Both requests identify their row by list position. The click callback stores the position in currentPosition, and recordView and toggleStar copy it into a local val when they start the request. That copy protects a response from a later click on another row, but it does not protect it from the list itself changing. The header comment says that pull-to-refresh resets paging and reloads, so the row at position 3 can hold another chain by the time the response arrives.

A concrete case shows the effect. Chain A is at position 3 with viewNum 4, and the user taps the comment view on it. Before the response arrives, a reload puts chain B with viewNum 9 at position 3 and moves A to position 4. The present lines read adapter.getItem(3), raise B from 9 to 10 and redraw B, while A gets nothing. If the reloaded list is shorter than the saved position, getItem probably throws or returns null, and the cast then fails.

toggleStar has the same problem and a second one. The success branch tests entity.isStar when the response arrives, although its comment speaks of the state before the request. The clicked entity is probably the same object that the adapter holds, so an earlier response can already have changed that flag.

Two quick taps on an unstarred chain show this. Both requests go out with isStar false, because nothing changes the flag until a response arrives. The first response sets the flag to true and shows 点赞成功. The second response then finds isStar true, sets it back to false and shows 取消成功, although both requests carried the same state. The row ends up unstarred after two identical requests, and nothing on screen explains why.

For the row lookup I want the chain's id to be the key. The code already sends entity.id to the service in both calls, so the id is what the server uses for the chain as well. The clicked entity is passed to both functions, which means the position is not needed at all, and currentPosition can go away instead of being kept as a hint.

I considered keeping the saved position and only checking that the row there still has the right id. That would stop the wrong row from being changed, but it would drop the update whenever the chain has moved, so the user would not see the star that was just confirmed. Searching the adapter costs one pass over the loaded rows per response, which is cheap next to a network call. It also covers a chain that shows up twice because the server's list shifted between pages.

The search goes into one private function, updateChainRows, which takes the clicked chain and a change to apply. It walks from 0 until adapter.itemCount, applies the change to each row whose id matches and calls notifyItemChanged for that row only. If the chain is no longer in the list, nothing is changed or redrawn. I use a safe cast there, so a position whose item is not an IndustryChainListEntity is skipped. The adapter's getItem still has to be checked for any header or footer positions that itemCount might include.

The view count needs some care once a reload can replace the objects. A reloaded row may have been fetched before the server recorded the view or after it, so adding one to it blindly could count the view twice. I raise viewNum on the clicked chainEntity first and then set each matching row to the larger of its own count and that value.

With the earlier example, the clicked object goes from 4 to 5. If the reloaded A still says 4, it becomes 5. If it already says 5 because the server had counted the view, it stays at 5, and B keeps its 9. Without a reload, the row and the clicked object are probably the same instance, so the result is 5, exactly as today. Two views of the same chain still add two, because the clicked object is raised once for each response.

For likes I capture wasStarred when the request is sent and use it for the request argument, the new flag and every toast. A matching row is set to the opposite of wasStarred rather than being flipped from whatever it holds at that moment. A reloaded row that already has the new state therefore stays correct. The failure text also follows from wasStarred, so the null branch and the error handler share a single value, and the four messages stay as they are.

Capturing the state alone would still let a double tap send two identical requests and show two success toasts. I therefore keep a set of the ids whose like request is outstanding, and toggleStar returns early when the id is already in it. I prefer an id set to a single boolean, because a boolean would also block a like on a different chain. Keying by id rather than by object also covers a chain whose object was replaced by a reload while its request was running. With the two quick taps from before, only the first sends a request, and the row ends up starred with one 点赞成功.

The id must leave the set however the request ends, or the chain could never be liked again from this fragment instance. Success and error are not the only endings, because bindUntilEvent ends the stream at DESTROY_VIEW without a result. doFinally covers completion, error and disposal in one place, which is safer than removing the id in each callback. I put it after observeOn for the main thread, so completion and errors release the id on the same thread that handles the taps, and the plain HashSet needs no locking.

toggleStar is protected, so a subclass may call it, and its signature stays unchanged. The pending check belongs inside it rather than in the click callback, so such a caller gets the same protection. FragmentActivity creates the fragment with the no-argument constructor, and that keeps working. syncStar(7) still runs first on success. The only small difference in order is that the row is now marked for redraw just before the toast appears.

A test should hold back a response, reload the list with the chain at another position, and then release the response. It should check that only the matching row changes, and that nothing changes when the chain is gone. For the count, it should cover a reloaded value of 4 and one of 5, both ending at 5. For likes, it should tap twice before the response and expect one request, then tap again after a success and after an error to show that the id was released.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed industry chains whose star flags are filled from the local
  * database before display. A child-view click in a row does one of four things: toggles a like,
  * opens a share or user page, or records a view and opens a chat. Like and comment both require
- * login credentials first. Like and view responses update the row at the position saved at click
- * time and redraw only that row, and pull-to-refresh resets paging and reloads.
+ * login credentials first. Like and view responses update the rows that show the clicked chain,
+ * matched by id, and redraw only those rows. A chain takes one like request at a time, and
+ * pull-to-refresh resets paging and reloads.
  */
 package com.prisarel.LandKing.ui.fragment
 
@@ -35,10 +36,10 @@
 @SuppressLint("CheckResult")
 open class IndustryChainFragment : BaseCircleFragment<IndustryChainListEntity>() {
     /**
-     * Position of the last clicked item. recordView and toggleStar read it when the request is
-     * sent.
-     */
-    private var currentPosition: Int = 0
+     * Ids of the chains whose like request has not finished yet. toggleStar ignores a chain whose
+     * id is in this set. Only used on the main thread.
+     */
+    private val pendingStarIds = HashSet<String>()
 
     override fun initViews() {
         super.initViews()
@@ -46,11 +47,10 @@
     }
 
     override fun createAdapter(): BaseEntityAdapter<IndustryChainListEntity> {
-        // Child-view clicks arrive here with the row position, which is saved first so the async
-        // responses later update that row.
+        // Child-view clicks arrive here with the clicked chain. The position is not kept, because
+        // a reload can move the chain before the async response arrives.
         return IndustryChainAdapter(activity, object : ItemClickCallback<IndustryChainListEntity> {
             override fun onClickLisntenCallBack(v: View, position: Int, entity: IndustryChainListEntity) {
-                currentPosition = position
                 when (v.id) {
                     // Without login credentials, a like or comment click opens the login dialog
                     // and returns before any request is sent.
@@ -148,11 +148,8 @@
      * @param chainEntity
      */
     private fun recordView(chainEntity: IndustryChainListEntity) {
-        // The position is captured when the request starts, so a later click that changes
-        // currentPosition does not change which row this response updates.
-        val position = currentPosition
-        // On a non-null response the local view count of the item at position goes up by one,
-        // e.g. 4 becomes 5, without reloading the list.
+        // On a non-null response the local view count of the clicked chain goes up by one, e.g. 4
+        // becomes 5, without reloading the list.
         ApiClient.getInstance()
                 .service
                 .markChainViewed(chainEntity.id.toString())
@@ -162,13 +159,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { o ->
                     if (o != null) {
-                        // The count is raised on the adapter's object at that position, not on
-                        // chainEntity.
-                        val currentData: IndustryChainListEntity = adapter.getItem(position) as IndustryChainListEntity
-                        currentData.viewNum = (adapter.getItem(position) as IndustryChainListEntity).viewNum + 1
-                        adapter.notifyItemChanged(position)
+                        // The clicked object is raised first. A reloaded row may already include
+                        // this view in its count, so a row is only lifted up to that value.
+                        chainEntity.viewNum = chainEntity.viewNum + 1
+                        updateChainRows(chainEntity) { row ->
+                            row.viewNum = maxOf(row.viewNum, chainEntity.viewNum)
+                        }
                     }
                 }, ErrorConsumer())
+    }
+
+    /**
+     * Applies a change to every row that shows the given chain and redraws only those rows. Rows
+     * are matched by id, because a reload can move the chain or replace its object. Nothing
+     * happens when the chain is no longer in the list.
+     * @param chain
+     * @param change
+     */
+    private fun updateChainRows(chain: IndustryChainListEntity, change: (IndustryChainListEntity) -> Unit) {
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position) as? IndustryChainListEntity ?: continue
+            if (row.id == chain.id) {
+                change(row)
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -176,49 +191,43 @@
      * @param entity
      */
     protected fun toggleStar(entity: IndustryChainListEntity) {
-        // Captured at send time for the same reason as in recordView.
-        val position = currentPosition
+        // A chain takes one like request at a time, so taps before the response are ignored.
+        val pendingId = entity.id.toString()
+        if (!pendingStarIds.add(pendingId)) {
+            return
+        }
+        // The state is captured when the request is sent, so the new flag and the toast always
+        // match the action that was requested.
+        val wasStarred = entity.isStar
+        val failureText = if (wasStarred) "取消失败" else "点赞失败"
         ApiClient.getInstance()
                 .service
-                .toggleLikeSimple(entity.isStar, 7, entity.id)
+                .toggleLikeSimple(wasStarred, 7, entity.id)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create<Any>())
                 .compose<Any>(bindUntilEvent<Any>(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and when the view is destroyed before a result.
+                .doFinally { pendingStarIds.remove(pendingId) }
                 .subscribe(Consumer { o ->
                     if (o != null) {
-                        // On a non-null result syncStar(7) runs first. Then the row's flag is
-                        // flipped based on entity's state before the request: false becomes true
-                        // with the like toast, and true becomes false with the cancel toast.
+                        // On a non-null result syncStar(7) runs first. Then the chain's rows get
+                        // the opposite of the state that was sent: false becomes true with the
+                        // like toast, and true becomes false with the cancel toast.
                         syncStar(7)
-                        if (!entity.isStar) {
-                            (adapter.getItem(position) as IndustryChainListEntity).isStar = true
-                            showToast("点赞成功")
-                        } else {
-                            (adapter.getItem(position) as IndustryChainListEntity).isStar = false
-                            showToast("取消成功")
-                        }
-                        // Only the affected row is redrawn.
-                        adapter.notifyItemChanged(position)
+                        updateChainRows(entity) { row -> row.isStar = !wasStarred }
+                        showToast(if (wasStarred) "取消成功" else "点赞成功")
                     } else {
                         // A null result counts as a failure, and the toast names the action that
                         // was tried: cancel when entity was starred, like otherwise.
-                        if (entity.isStar) {
-                            showToast("取消失败")
-                        } else {
-                            showToast("点赞失败")
-                        }
+                        showToast(failureText)
                     }
                 }, object : ErrorConsumer() {
                     @Throws(Exception::class)
                     override fun handleError(throwable: Throwable) {
                         super.handleError(throwable)
                         // An error gives the same failure toast as a null result.
-                        if (entity.isStar) {
-                            showToast("取消失败")
-                        } else {
-                            showToast("点赞失败")
-                        }
+                        showToast(failureText)
                     }
                 })
 
